The local wallpaper grid is fixed at two columns. The cell width is worked out from the screen width with exactly three 10dp gaps and a division by two, so a screen that wants a denser grid, such as a tablet or a landscape layout, cannot get one. The owner of the adapter should be able to pick how many columns the cells are sized for, within a sensible limit. It should also be able to read that count back so its grid layout uses the same span. Existing callers that pass only a type and a context must keep today's two-column sizing unchanged.

Today the constructor sizes every cell once: it takes the screen width from DrawUtil.sWidthPixels, subtracts DrawUtil.dip2px(10) * 3, and divides by 2. The height is that width times 16 / 9. The result goes into one shared AbsListView.LayoutParams that every holder applies to its item view. The header comment says this outright: a two-column grid, with every cell sharing one size.

The two-column assumption is therefore baked into arithmetic, not into anything the owner controls. The "3" is really "columns plus one" gaps, and the "2" is the column count. Someone who gives the RecyclerView a three-span grid layout would get cells far too wide for their spans, because the adapter still sizes them for two. The fix is to make the column count a parameter and derive both constants from it.

I keep the existing two-argument constructor, since the fragment builds the adapter with the type and the activity only. It delegates to a new three-argument constructor with a public default of 2. For that caller nothing changes: with two columns the gap count is 2 + 1 = 3 and the divisor is 2, the same numbers as today.

The new constructor clamps the requested count into the range 1 to a public maximum of 4. A count of 0 would divide by zero. A negative count would produce nonsense. A very large count would drive the width to zero or below, because each extra column costs another 10dp gap. With a 30 px gap on a 1080 px screen, forty columns would give (1080 - 1230) / 40, a negative width. Four is still comfortable on a small screen. With a 480 px width and a 15 px gap, (480 - 75) / 4 = 101 px per cell. I prefer clamping over throwing, because the file has no error handling of its own. A layout choice is not worth crashing the wallpaper screen over, and the owner can read back the count it actually got.

Take a 1080 px screen where dip2px(10) gives 30. Under the present lines the width is (1080 - 90) / 2 = 495 and the height is 495 * 16 / 9 = 880. Under the new lines with the default count, the same 495 and 880 come out. With three columns the width is (1080 - 30 * 4) / 3 = 320 and the height is 320 * 16 / 9 = 5120 / 9 = 568 after integer division. The existing comment uses the two-column figures as its worked example, so I extend it with the three-column case. That keeps it true now that the formula is general.

The 16:9 height is computed in two places today: once for the layout params and again in sendAnimationEvent for event.mOriHeight. The comment on mWidth stresses that the layout and the animation must use the same size. Now that the size depends on a parameter, I store the height once in a field next to mWidth. Both the params and the animation event then read it, and they cannot drift apart. The value is identical to what both expressions produce today, so the animation's starting frame stays exactly as it is.

The owner also needs the count back. The adapter does not own the layout manager, so the fragment has to give the grid a span count that matches the cell size. Otherwise the clamping would silently break the grid. A small getter returning the clamped count covers that. I put it next to getItemCount with the other read-only accessors.

One alternative is to let the caller pass a cell width directly. That pushes the gap arithmetic out to every caller and loses the guarantee that cells fit the screen. Another is to read the span count from the RecyclerView's layout manager when the holder is created. But the size is computed once in the constructor and shared through a single params object, which the header comment and the mParams comment both describe. Moving it to view-creation time would change that model for no gain. A constructor parameter fits the existing once-only sizing best.

The gap of 10dp stays fixed. It probably matches the spacing an item decoration in the fragment adds between cells, so it should not vary with the column count. I pull it into a local variable only to make the formula read as "columns plus one gaps".

Nothing else in binding changes. onBindViewHolder, the click listener's position tag and the cover logic do not depend on the column count. The holder still applies mParams to mItem, and that object now carries mHeight instead of an inline expression. getItemId and getItemCount are untouched.

I mend the header comment so it no longer claims the grid is always two columns. It now says two by default, or whatever the owner picks. The mWidth comment stays accurate. The new fields get comments in the same style, including the guarantee that the column count always lies in the clamped range.

Edge cases come down to the clamp. A count of 1 gives a single column with (width - 2 gaps) / 1. A count of 4 is accepted as is. A count of 5 is treated as 4, and 0 or negative values as 1. DrawUtil.sWidthPixels is probably set by application startup code before any adapter exists, as it is today, so nothing new depends on initialisation order.

A test should pin down several things. The two-argument constructor reports 2 columns and produces the same width and height as the old formula for a given screen width. Three columns on a 1080 px screen with a 30 px gap give 320 by 568. Requests of 0, -1 and 10 come back as 1, 1 and 4 from the getter. In every case the animation event's original height equals the layout params' height for a tapped cell.

Callers see two additions: the new constructor with the column count, and the getter with its public default and maximum constants. Existing construction and behaviour are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallpapers held by the WallpaperLocalManager singleton in a two-column RecyclerView
- * grid. Item count and each bind read the manager's live list directly, so the grid reflects
+ * Shows the wallpapers held by the WallpaperLocalManager singleton in a RecyclerView grid of two
+ * columns by default, or of a column count chosen by the owner within a fixed limit. Item count
+ * and each bind read the manager's live list directly, so the grid reflects
  * whatever that list holds at bind time. Every cell shares one size, computed once from the screen
  * width at a 16:9 height ratio. Tapping a thumbnail posts an AnimationEvent through sfApplication,
  * carrying the cell's window position, the full-size bitmap and the bean's details, so another
@@ -31,12 +32,31 @@
  */
 public class WallpaperLocalBaseAdapter extends RecyclerView.Adapter<WallpaperLocalBaseAdapter.WallpaperLocalHolder> {
 
+    /**
+     * Column count used when the owner does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Largest column count accepted; more columns would leave cells too narrow to show a
+     * thumbnail on small screens.
+     */
+    public static final int MAX_COLUMN_COUNT = 4;
+
     private Context mContext;
+    /**
+     * Number of columns the cells are sized for, always between 1 and MAX_COLUMN_COUNT.
+     */
+    private int mColumnCount;
     /**
      * Cell width in pixels, shared by the layout params and the animation event so both use the
      * same size.
      */
     private int mWidth;
+    /**
+     * Cell height in pixels, 16:9 of mWidth, shared by the layout params and the animation event
+     * so both use the same size.
+     */
+    private int mHeight;
     private WallpaperLocalManager mLocalManager;
     private int mType;
     /**
@@ -57,14 +77,29 @@
     };
 
     public WallpaperLocalBaseAdapter(int type, Context context) {
+        this(type, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of grid columns the cells are sized for; values below 1 are
+     *                    treated as 1 and values above MAX_COLUMN_COUNT as MAX_COLUMN_COUNT. The
+     *                    owner should give its layout manager the same span count, read back
+     *                    through getColumnCount().
+     */
+    public WallpaperLocalBaseAdapter(int type, Context context, int columnCount) {
         mContext = context;
         mType = type;
-        // Three 10dp gaps are removed from the screen width and the rest is split between two
-        // columns; e.g. with a 1080 px width and dip2px(10) giving 30, (1080 - 90) / 2 = 495.
-        mWidth = (DrawUtil.sWidthPixels - DrawUtil.dip2px(10) * 3) / 2;
+        mColumnCount = Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
+        // One 10dp gap sits before each column and one after the last, so columnCount + 1 gaps
+        // are removed from the screen width and the rest is split between the columns; e.g. with
+        // a 1080 px width and dip2px(10) giving 30, two columns give (1080 - 90) / 2 = 495 and
+        // three columns give (1080 - 120) / 3 = 320.
+        int gap = DrawUtil.dip2px(10);
+        mWidth = (DrawUtil.sWidthPixels - gap * (mColumnCount + 1)) / mColumnCount;
         // Multiplying before dividing keeps integer precision: 495 * 16 / 9 = 7920 / 9 = 880 px
-        // tall.
-        mParams = new AbsListView.LayoutParams(mWidth, mWidth * 16 / 9);
+        // tall, and 320 * 16 / 9 = 5120 / 9 = 568 px tall.
+        mHeight = mWidth * 16 / 9;
+        mParams = new AbsListView.LayoutParams(mWidth, mHeight);
         mLocalManager = WallpaperLocalManager.getIntance(context);
     }
 
@@ -80,6 +115,14 @@
     public int getItemCount() {
         // Reads the manager's live list, so the count follows any loads or removals made there.
         return mLocalManager.getLocalWallpaperList().size();
+    }
+
+    /**
+     * Number of columns the cells are sized for, after clamping; the owner's grid layout should
+     * use this as its span count so each cell fills exactly one span.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -120,7 +163,7 @@
         view.getLocationInWindow(location);
         event.mOriLeft = location[0];
         event.mOriTop = location[1] - DrawUtil.dip2px(56);
-        event.mOriHeight = mWidth * 16 / 9;
+        event.mOriHeight = mHeight;
         event.mOriWidth = mWidth;
         event.mType = type;
         event.mPosition = position;
